The vacuum handle can advance the wrong task. When `startVacuum` fails, the task from an earlier successful start stays in place. A later `continueVacuum` then quietly advances that old, probably finished task as if the new start had worked. When no start has ever succeeded, `continueVacuum` fails with a bare null pointer error that says nothing about what went wrong.

`continueVacuum` should only ever advance the task from the most recent successful start. If there is no such task, it should fail clearly, saying that a vacuum has to be started first. The class comments should describe this behaviour.

The handle keeps the running vacuum in the field `vacuumCleaner`. `startVacuum` assigns it the result of `blockStore.startVacuum(pagesToVacuum)` inside a try block. Any `BlockStoreException` is rethrown as a `MetaDataException` with `FAILED_TO_START_VACUUM`. `continueVacuum` simply calls `vacuumCleaner.continueVacuum()` and returns the result. The comment there says it returns the task's result unchanged and needs a task already set by `startVacuum`. The header comment repeats that `continueVacuum` needs `startVacuum` to have run first, "since only startVacuum sets the task".

The weakness is in what happens when a start fails. The assignment only happens if `blockStore.startVacuum` returns normally. If it throws, the field keeps whatever it held before. For a handle that has already run one vacuum, that is the previous task.

The comment in `startVacuum` promises that later `continueVacuum` calls advance the most recently started one. After a failed start, that promise is broken. The most recently *attempted* start produced nothing, yet `continueVacuum` still reaches into the old task.

Concretely, take a handle where `startVacuum(100)` succeeds and yields task A. `continueVacuum` is then called until it returns false. Next, `startVacuum(100)` throws and the caller gets `FAILED_TO_START_VACUUM`. If the caller handles that and keeps going, the next `continueVacuum` today calls A's `continueVacuum` again. What a finished task does when advanced again is up to the block store layer. It probably returns false, making the failed start look like an instant, successful, empty vacuum. It might also do work against state that is no longer valid. Either way the caller learns nothing true about the second start.

The second case is a handle on which no start has ever succeeded. That covers a first start that threw, and a caller that forgot to start at all. There `vacuumCleaner` is null and `continueVacuum` dies with a `NullPointerException` from inside the try block. That exception is not a `BlockStoreException`, so it escapes unwrapped and carries no hint that a start is missing.

The fix I want has two parts:
- **In `startVacuum`:** clear the field before attempting the new start. A successful start still sets the new task exactly as today. A failed one leaves the field null instead of leaving the old task behind.
- **In `continueVacuum`:** read the field once into a local. If it is null, throw an `IllegalStateException` saying that `startVacuum` must succeed before `continueVacuum`. Otherwise delegate to the task in the same try block, so block store failures are still wrapped as `MetaDataException` with `FAILED_TO_CONTINUE_VACUUM`.

With that, the example above ends differently. After the failed second start the field is null. The next `continueVacuum` throws the state exception rather than touching A.

I considered throwing a `MetaDataException` for the missing task, to match the other failures. But the class contract reserves that exception for block store failures, each tagged with a key naming the failing step. A missing task is no block store failure; it is the caller using the handle out of order. An unchecked state exception is the honest signal. Callers that handled `MetaDataException` before see no new checked exception, and today this path already throws an unchecked exception, just a less informative one.

I also considered keeping the old task and only restoring it on failure. That would keep today's behaviour, which is precisely what is wrong. Clearing before the call is simpler and makes the field's meaning exact: the task from the last successful start, or nothing.

Callers that use the handle correctly are unaffected. The vacuum worker starts a task and then loops while `continueVacuum` returns true. When the loop ends it checks the free page count and starts again. A successful start still replaces the task exactly as before, and `continueVacuum` still returns the task's result unchanged. I deliberately do not clear the field when a task reports false. Some caller might call `continueVacuum` once more after completion, and today that reaches the finished task; I have no reason to change it here.

The vacuum task that only reads free page counts never touches the task field at all. Nothing about `close`, `getFreePageCount` or `getFile` changes.

The comments need mending so they do not go false. The header's explanation should say that a failed start clears the task, and that `continueVacuum` with no task reports the missing start instead of advancing an older task. The comment in `startVacuum` should say that the earlier task is dropped before the attempt. The comment in `continueVacuum` should drop the claim that it simply needs a task, since it now checks for one. I will also note on the field itself what null means.

A test should pin down both cases:
- **Successful start, then failed start:** a second start that throws `BlockStoreException` should surface as `MetaDataException` with `FAILED_TO_START_VACUUM`. The following `continueVacuum` must throw `IllegalStateException` and must not call the first task's `continueVacuum`.
- **No start at all:** `continueVacuum` on a fresh handle must throw the same state exception rather than a null pointer error.

A third test should confirm that a normal start followed by continues still returns the task's booleans unchanged.

@@ -2,9 +2,10 @@
  * Wraps one block store borrowed from a pool for the length of a vacuum run. The constructor
  * checks the store out, and getFreePageCount reports the size of its free list. startVacuum starts
  * a task over a given number of pages, continueVacuum advances that task, and close returns the
- * store to the pool. continueVacuum needs startVacuum to have run first, since only startVacuum
- * sets the task. Every block store failure is rethrown as a MetaDataException whose message key
- * names the step that failed.
+ * store to the pool. continueVacuum needs a successful startVacuum first, since only startVacuum
+ * sets the task. A startVacuum that fails clears the task, so continueVacuum then reports that no
+ * task is running instead of advancing an older one. Every block store failure is rethrown as a
+ * MetaDataException whose message key names the step that failed.
  */
 package com.dalralin.backup.server.disksafe.metadata;
 
@@ -37,6 +38,8 @@
   BlockStoreKey bsId;
   BlockStore2 blockStore;
 
+  // The task set by the most recent successful startVacuum, or null when no start has succeeded
+  // or the latest start failed.
   VacuumTask2 vacuumCleaner;
 
   public VacuumHandle(BlockStorePool blockStoreManager, BlockStoreKey bsId) throws MetaDataException {
@@ -66,9 +69,12 @@
   }
 
   public void startVacuum(int pagesToVacuum) throws MetaDataException {
+    // Drops any earlier task before the attempt, so a failed start cannot leave an older task
+    // behind for continueVacuum to advance.
+    vacuumCleaner = null;
     try {
-      // Replaces any earlier task, so later continueVacuum calls advance the most recently started
-      // one.
+      // Sets the new task only when the start succeeds, so later continueVacuum calls advance the
+      // most recently started one.
       vacuumCleaner = blockStore.startVacuum(pagesToVacuum);
     } catch (BlockStoreException e) {
       throw new MetaDataException(e, FAILED_TO_START_VACUUM);
@@ -76,9 +82,14 @@
   }
 
   public boolean continueVacuum() throws MetaDataException {
+    VacuumTask2 task = vacuumCleaner;
+    if (task == null) {
+      // No start has succeeded, or the latest one failed; there is no task to advance.
+      throw new IllegalStateException("No vacuum task is running; startVacuum must succeed before continueVacuum.");
+    }
     try {
-      // Returns the task's result unchanged and needs a task already set by startVacuum.
-      return vacuumCleaner.continueVacuum();
+      // Returns the task's result unchanged.
+      return task.continueVacuum();
     } catch (BlockStoreException e) {
       throw new MetaDataException(e, FAILED_TO_CONTINUE_VACUUM);
     }
